GroupByCursor cannot be built without at least one aggregate expression. The constructor reads the first aggregate node unconditionally, so a plain grouping such as GROUP BY a, b with no aggregate in the select list fails with an index error instead of returning one row per distinct group. The cursor should support such aggregate-free groupings and return just the group columns. A request that would leave the cursor with no columns at all should be rejected with a clear message rather than an array index failure.

The constructor sizes every per-aggregate array from aggExprs.length: aggNodes, accValues and counts. It then lays out the output columns, with the group columns first unless hideGroup is set and one AGGk column per aggregate starting at baseColumn. Most of the code already copes with an empty aggregate list. The column loop simply runs zero times, and resetAccumulators loops over aggNodes.length.

The one hard dependency is the line that computes skipFirstRow. It reads this.aggNodes[0].distinct, and the comment above it says so outright: at least one aggregate expression is required, or the index fails. With no aggregates, construction throws an ArrayIndexOutOfBoundsException before super.init is even reached.

Grouping without aggregates is an ordinary query shape. Examples are a GROUP BY whose select list names only grouping columns, or a DISTINCT rewritten as a grouping. The cursor already knows how to emit group columns, because columnMap marks them with -1 and allColumns takes them straight from the source. Nothing about grouping itself needs an aggregate. The limitation comes only from that one read of aggNodes[0].

Take 2 group columns, no aggregate expressions and hideGroup false. Today columnCount is 2 + 0 = 2, baseColumn becomes 2, both group columns are copied from source, the aggregate loop is skipped, and the skipFirstRow line throws. Under the new lines skipFirstRow is false because there is no first aggregate whose distinct flag could matter. super.init then receives 2 group columns, 0 aggregates and the two source columns. The result should be one row per group holding only the grouping values.

The skipFirstRow fix is to guard the read with aggNodes.length > 0. I prefer this over defaulting to a dummy node or padding aggNodes with a placeholder. A placeholder would have to carry a function code, a result type and a scale, and it would need an AGGk column. That changes the visible column layout, and the cursor would then report a column nobody asked for.

Then there is the degenerate layout. With hideGroup true and no aggregates, columnCount is 0 + 0 = 0, and the same happens with hideGroup false and zero group columns. Both cases fail today with the same index error, but no sensible result exists for them: a cursor with no columns cannot answer any query. I want to reject them with an IllegalArgumentException and a message saying that at least one group or aggregate column is needed. No valid call changes behaviour, since every call that reaches that check with columnCount 0 currently dies on aggNodes[0] anyway.

aggCount needs a look too. accumulate reads a source value for aggregates 0 up to aggCount and counts every row for aggregates from aggCount up to aggNodes.length. When aggNodes is empty, any positive aggCount would send the first loop to index aggNodes[0] again, this time on the first accumulated row. I clamp aggCount to aggExprs.length. For every current caller that passes a count no larger than its expression list, the value is unchanged. Callers pass values such as len, 1 and len2 alongside their lists, and these probably never exceed the list length, since a larger value would already overflow aggNodes in accumulate.

calc computes aggIndex = column - baseColumn and, when it is non-negative, indexes aggNodes. With no aggregates and group columns shown, the only columns are 0 to baseColumn - 1, so aggIndex is always negative and calc leaves the value alone. That is already right. I still widen the guard to require aggIndex < aggNodes.length, so a column index past the last aggregate can never reach the switch. This matters most when aggNodes is empty, and it costs nothing in the normal case. With baseColumn 2 and three aggregates, column 4 still maps to aggregate 2 exactly as before.

first() needs no change, but I checked its empty-source path. When the source has no rows and baseColumn > 0, it returns false: no groups means no rows. Because the zero-column case is rejected, an aggregate-free cursor always has baseColumn equal to groupColumns, which is at least 1. The empty-source case therefore reports no rows, which is what GROUP BY over an empty table should do. The single-row behaviour built from reset accumulators stays reserved for cursors whose baseColumn is 0, which do have aggregates.

accumulate's first loop starts at 1 only when skipFirstRow and sameColumnData are both set. With skipFirstRow forced to false for an empty list, the loop starts at 0 and, with aggCount clamped to 0, does nothing. The trailing counting loop runs from 0 to 0, also nothing. resetAccumulators iterates zero times. None of these bodies needs to change.

One thing still has to be checked rather than assumed. super.init in SqlGroupCursor is handed an aggregate count of 0 and a columnMap whose entries are all -1 for group columns. The base class probably handles this, since it already receives columnMap with -1 for every group column and only differs in the trailing aggregate portion. Still, its grouping and row emission should be confirmed with a zero aggregate count.

I am also updating the comments this makes stale. The header says all three arrays are indexed like aggNodes, which stays true, and it should now add that aggNodes may be empty when only group columns are wanted. The comment above skipFirstRow has to go. It states a requirement that no longer holds and should instead say why an empty list means no skipping. The calc comment should mention the upper bound alongside the existing baseColumn example.

For tests, I would pin down several cases. A grouping over two columns with no aggregates should yield exactly the distinct group pairs and report two columns from getColumns. The same grouping over an empty source should make first() return false. hideGroup true with no aggregates, and hideGroup false with zero group columns and no aggregates, should both throw IllegalArgumentException at construction. A regression case should also confirm that a cursor with 2 group columns and 3 aggregates still exposes AGG0 to AGG2 at columns 2 to 4 and computes the same values as before.

@@ -3,7 +3,8 @@
  * folds the current source row into accValues and counts. calc reads one aggregate column out of
  * them, and resetAccumulators clears them. All three arrays are indexed like aggNodes, and output
  * column k + baseColumn holds aggregate k. The constructor types the output columns from each
- * node's resolved result, so the nodes must be resolved before it runs.
+ * node's resolved result, so the nodes must be resolved before it runs. aggNodes may be empty, in
+ * which case the cursor only reports the distinct group columns of its source.
  */
 package com.borland.datastore.query;
 
@@ -30,9 +31,10 @@
   protected void calc(int column, Variant value)
   {
     // Columns below baseColumn are group columns and are left untouched; with baseColumn 2, column
-    // 3 is aggregate 1.
+    // 3 is aggregate 1. Columns past the last aggregate, which is every column beyond the group
+    // columns when there are no aggregates, are left untouched as well.
     int aggIndex = column - this.baseColumn;
-    if (aggIndex >= 0)
+    if ((aggIndex >= 0) && (aggIndex < this.aggNodes.length))
       switch (this.aggNodes[aggIndex].function)
       {
       case 99:
@@ -156,12 +158,18 @@
     // Example: 2 group columns and 3 aggregates give 5 columns, with the aggregates at 2 to 4.
     // With hideGroup true, only the 3 aggregates appear, at 0 to 2.
     int columnCount = (hideGroup ? 0 : groupColumns) + aggExprs.length;
+    // A grouping without aggregates is allowed, but the cursor must still expose some column: with
+    // no aggregates, the group columns have to be shown and there has to be at least one of them.
+    if (columnCount == 0)
+      throw new IllegalArgumentException("GroupByCursor needs at least one group or aggregate column");
     this.aggNodes = new AggregateNode[aggExprs.length];
     this.baseColumn = 0;
     this.accValues = new Variant[aggExprs.length];
     this.counts = new int[aggExprs.length];
     this.allColumns = new Column[columnCount];
-    this.aggCount = aggCount;
+    // accumulate reads source values for aggregates below aggCount, so it can never exceed the
+    // number of aggregate expressions; with none, no aggregate reads a column.
+    this.aggCount = Math.min(aggCount, aggExprs.length);
     int[] columnMap = new int[columnCount];
     if (!hideGroup)
     {
@@ -183,9 +191,9 @@
       this.allColumns[column].setScale(this.aggNodes[k].resultScale);
       this.accValues[k] = new Variant();
     }
-    // aggNodes[0] is read here, so at least one aggregate expression is required, or the index
-    // fails.
-    this.skipFirstRow = ((!canOverlap) && (this.aggNodes[0].distinct));
+    // Only a distinct first aggregate can ask for the first row to be skipped. Without aggregate
+    // expressions there is nothing to skip, so the rows are grouped as they come.
+    this.skipFirstRow = ((this.aggNodes.length > 0) && (!canOverlap) && (this.aggNodes[0].distinct));
     super.init(context.database, source, groupColumns, columnMap, aggExprs.length, this.allColumns, this.skipFirstRow, hideGroup);
     context.storage.setBlobUser(this);
   }
